Turning a response verification into a database model goes through its own hand-written list of every field, which repeats the list used when a view model is stored. Nothing but care keeps the two in step, so a field added to one and forgotten in the other would silently leave stored records incomplete, depending on where the data came from. Storing a response item should give the same database model as showing that item and then storing it, with no separate field list to maintain. Existing method names, null results and single error messages should stay as they are.

The class comment describes three shapes of one record: the response item, the view model and the database model. A response item reaches the database model through convertFromDB, and a view model reaches it through convertFromDBModel. Both end in a VerificationDBModel, and the comment on convertFromDBModel says outright that it matches convertFromDB field by field. That sentence describes an agreement that nothing enforces, and it is the weakness I want to deal with.

In convertFromDB the agreement costs a whole method body. It sets addition, then cgId, from, groupDestroy, status, type, vid and the three times. It also builds four nested parts: seven values for the applier, three for the group, three for the manager and seven for the receiver. That makes thirty copied values, each of which has to be right here and right again in the view model route. A slip would still compile, because leaving out a setter call is perfectly legal Java.

The harm from such a slip would be hard to spot. Suppose someone adds a field to the response, copies it into the view model and stores it in convertFromDBModel, but overlooks convertFromDB. Records saved from a view model then carry the value, while records saved straight from a response hold whatever default the database model gives it. Nothing is logged, since no exception occurs, and the difference only shows when the record is read back later.

The pieces for a better shape already exist. convertFrom turns a response item into a view model with its fields copied unchanged, and convertFromDBModel turns a view model into a database model. Running one after the other is exactly the conversion convertFromDB promises. So I make convertFromDB call convertFrom, and if that gives a view model, hand it to convertFromDBModel. The method then owns no field list at all, and agreement between the two storage routes follows from the structure.

I considered keeping both methods and pulling the nested parts into shared helpers. The trouble is that the applier of a response item and the applier of a view model are separate types, so a common helper would need either an overload per source type, which keeps the duplication, or a parameter per value. Seven positional parameters for the applier and again for the receiver, several of them probably strings, invite swapped arguments. Helpers would also leave the ten top-level values written twice.

A common interface over the two source types would be another way, but it reaches into the response and view model classes for the sake of one mapper. The response class probably mirrors what the server sends, and I would rather not shape it around storage. Going through the view model stays inside this class and costs one short-lived object per item, with at most four small nested ones. For verification messages that is a price I accept without hesitation.

Failure handling needs some thought, because two converters now run where one did. Each single converter logs and returns null on null input and on an exception during copying. If convertFrom fails and its null went straight into convertFromDBModel, the second method would log its null-input message on top of the first one, which would be misleading. I therefore check the intermediate result and return null at once. A failure in either step gives one error message and a null result, as today.

The null guard at the top of convertFromDB stays. It could be dropped, since convertFrom also accepts null, but keeping it makes the method read like its neighbours and leaves the message for that case plainly in place. The try block, on the other hand, has nothing left to do. All the copying happens inside the two called methods, which turn exceptions into a logged null themselves, so wrapping them again would only suggest a failure path that does not exist.

Take a response item with vid set to "v1", an applier whose nickname is "Ann", and no group, manager or receiver. Under the present lines convertFromDB gives a database model with that vid, an applier part holding "Ann", and the other three parts unset. Under the new lines convertFrom first gives a view model with the same vid and applier and three null parts, and convertFromDBModel then skips those three. The stored result is the same as before.

Now take null as the input. Today the guard logs "verification can't be null" and returns null before anything is built. With the new body the guard still runs first, so convertFrom is never called and the outcome is identical. For an item whose copying throws, the present catch logs once, prints the stack trace and returns null. Afterwards convertFrom or convertFromDBModel does the logging, and convertFromDB simply passes the null on.

One assumption has to be checked against the model classes. Every value now passes through the field type of the view model. Since both assignments already compile, nothing can be narrowed without a cast, but if a response field were a boxed number that may be null while the view model field is a primitive, the extra hop would throw where direct storage may have accepted it. The field types are probably the same in all shapes, and a short look at the declarations settles it before this goes in.

The comments need care as well, because several of them become false or lose their place. The class comment should say that convertFromDB passes through a view model. The comment on convertFromDBModel should no longer claim to match a second list, but say that it is the one place where a database model is filled. The comment on convertFrom should warn that a response field left out there is also missing from storage, which is a new dependency that a reader would not expect.

There is also an explanation inside convertFromDB worth saving. It says the nested applier model must be attached before its setters run, because each setter call reaches it through the getter. The same pattern stands in convertFromDBModel without any remark. Since the commented block goes away, I carry that explanation over to the applier block that remains. I leave the order of the calls there alone, because rewriting them would not help the two routes agree.

Callers need no change. The repository and the screens use convertFrom and the list converters, and neither a name nor a signature moves. A test should take a fully filled response item and compare convertFromDB with convertFromDBModel applied to convertFrom, value by value, including all four nested parts. A second case should leave out each nested part in turn and expect it unset in the result. A third should pass null and expect null. Together these pin down the promise that the method comment makes.

@@ -2,8 +2,9 @@
  * Converts verification records among three shapes: the response item, the view model shown in
  * messages, and the stored database model with four nested parts for the applier, group, manager
  * and receiver. Response items go to view models through convertFrom or to database models through
- * convertFromDB. Database models go to view models through convertFromVerification, and view
- * models go back through convertFromDBModel. Each single converter logs and returns null for null
+ * convertFromDB, which passes through a view model and so has no field list of its own. Database
+ * models go to view models through convertFromVerification, and view models go back through
+ * convertFromDBModel. Each single converter logs and returns null for null
  * input, builds a nested part only when its source part is non-null, and turns any exception
  * during copying into a logged null. The list converters call the single ones in input order and
  * keep null results as entries.
@@ -30,7 +31,8 @@
 
     /**
      * Builds a view model from a response item; fields are copied unchanged, with no null-to-empty
-     * substitution.
+     * substitution. convertFromDB stores what this method copies, so a response field left out
+     * here is missing from the database model too.
      */
     public VerificationViewModel convertFrom(VerificationData.Verification verification) {
         if (verification == null) {
@@ -104,81 +106,28 @@
     }
 
     /**
-     * Builds a database model from a response item with the same fields and the same null rules as
-     * convertFrom, so both results made from one response agree.
+     * Builds a database model from a response item by way of the view model, so both results made
+     * from one response agree. The fields and null rules are those of convertFrom followed by
+     * convertFromDBModel; a response field to be stored is added to those two methods, not here.
      */
     public VerificationDBModel convertFromDB(VerificationData.Verification verification) {
         if (verification == null) {
             LogUtil.e("verification can't be null");
             return null;
         }
-        try {
-            VerificationDBModel verificationDBModel = new VerificationDBModel();
-            verificationDBModel.realmSet$addition(verification.addition);
-            if (verification.applier != null) {
-                // The new nested model is attached first, because each following line reaches it
-                // through the getter rather than a local variable, so these setter calls must stay
-                // after the attach.
-                verificationDBModel.realmSet$verificationApplieDBModel(new VerificationApplieDBModel());
-                verificationDBModel.realmGet$verificationApplieDBModel().realmSet$spapId(verification.applier.spapId);
-                verificationDBModel.realmGet$verificationApplieDBModel().realmSet$uid(verification.applier.uid);
-                verificationDBModel.realmGet$verificationApplieDBModel().realmSet$cube(verification.applier.cube);
-                verificationDBModel.realmGet$verificationApplieDBModel().realmSet$nickname(verification.applier.nickname);
-                verificationDBModel.realmGet$verificationApplieDBModel().realmSet$face(verification.applier.face);
-                verificationDBModel.realmGet$verificationApplieDBModel().realmSet$lFace(verification.applier.lFace);
-                verificationDBModel.realmGet$verificationApplieDBModel().realmSet$sFace(verification.applier.sFace);
-            }
-
-            // Top-level fields are stored unchanged, and a nested part absent from the response
-            // leaves the matching database field unset.
-            verificationDBModel.realmSet$cgId(verification.cgId);
-            verificationDBModel.realmSet$from(verification.from);
-            verificationDBModel.realmSet$groupDestroy(verification.groupDestroy);
-            verificationDBModel.realmSet$status(verification.status);
-            verificationDBModel.realmSet$type(verification.type);
-            verificationDBModel.realmSet$vid(verification.vid);
-            verificationDBModel.realmSet$updateTime(verification.updateTime);
-            verificationDBModel.realmSet$createTime(verification.createTime);
-            verificationDBModel.realmSet$changeTime(verification.changeTime);
-            // Group, manager and receiver are attached and then filled in the same order as the
-            // applier.
-            if (verification.group != null) {
-                verificationDBModel.realmSet$verificationGroupDBModel(new VerificationGroupDBModel());
-                verificationDBModel.realmGet$verificationGroupDBModel().realmSet$face(verification.group.face);
-                verificationDBModel.realmGet$verificationGroupDBModel().realmSet$groupId(verification.group.groupId);
-                verificationDBModel.realmGet$verificationGroupDBModel().realmSet$groupName(verification.group.groupName);
-            }
-
-            if (verification.manager != null) {
-                verificationDBModel.realmSet$verificationManagerDBModel(new VerificationManagerDBModel());
-                verificationDBModel.realmGet$verificationManagerDBModel().realmSet$dealTime(verification.manager.dealTime);
-                verificationDBModel.realmGet$verificationManagerDBModel().realmSet$uid(verification.manager.uid);
-                verificationDBModel.realmGet$verificationManagerDBModel().realmSet$nickname(verification.manager.nickname);
-            }
-
-            if (verification.receiver != null) {
-                verificationDBModel.realmSet$verificationReceiverDBModel(new VerificationReceiverDBModel());
-                verificationDBModel.realmGet$verificationReceiverDBModel().realmSet$spapId(verification.receiver.spapId);
-                verificationDBModel.realmGet$verificationReceiverDBModel().realmSet$uid(verification.receiver.uid);
-                verificationDBModel.realmGet$verificationReceiverDBModel().realmSet$cube(verification.receiver.cube);
-                verificationDBModel.realmGet$verificationReceiverDBModel().realmSet$nickname(verification.receiver.nickname);
-                verificationDBModel.realmGet$verificationReceiverDBModel().realmSet$face(verification.receiver.face);
-                verificationDBModel.realmGet$verificationReceiverDBModel().realmSet$lFace(verification.receiver.lFace);
-                verificationDBModel.realmGet$verificationReceiverDBModel().realmSet$sFace(verification.receiver.sFace);
-            }
-
-            return verificationDBModel;
-        } catch (Exception e) {
-            LogUtil.e("转换 Verification 出错");
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Builds a database model from a view model, the reverse of convertFromVerification; field by
-     * field it matches convertFromDB, so data held on screen is stored in the same form as data
-     * from the response.
+        // The response item becomes a view model first and is stored from there. A failed first
+        // step has already been logged, so its null is returned here without a second message.
+        VerificationViewModel viewModel = convertFrom(verification);
+        if (viewModel == null) {
+            return null;
+        }
+        return convertFromDBModel(viewModel);
+    }
+
+    /**
+     * Builds a database model from a view model, the reverse of convertFromVerification. This is
+     * the only place that fills a database model: convertFromDB ends here as well, so data held on
+     * screen is stored in the same form as data from the response.
      */
     public VerificationDBModel convertFromDBModel(VerificationViewModel verification) {
         if (verification == null) {
@@ -191,6 +140,9 @@
             VerificationDBModel verificationDBModel = new VerificationDBModel();
             verificationDBModel.realmSet$addition(verification.addition);
             if (verification.applier != null) {
+                // The new nested model is attached first, because each following line reaches it
+                // through the getter rather than a local variable, so these setter calls must stay
+                // after the attach. The other nested parts below follow the same order.
                 verificationDBModel.realmSet$verificationApplieDBModel(new VerificationApplieDBModel());
                 verificationDBModel.realmGet$verificationApplieDBModel().realmSet$spapId(verification.applier.spapId);
                 verificationDBModel.realmGet$verificationApplieDBModel().realmSet$uid(verification.applier.uid);
